The scroller can only be moved by the user's finger. Code that owns a scrolled panel has no proper way to bring a given position into view, for example to show a selected stage or to go back to the start. It can only write offset directly, which skips the 0..maxOffset bounds and leaves any fling or recoil running. I want a supported way to move the scroller to a chosen offset, kept within range. It should either jump there at once or glide there over the next frames, and a new press should stop the glide.

Today offset changes in only three ways. reset zeroes it, onTouchMove sets it under lock while a drag is in progress, and updateMotion moves it with the decaying velocity or replaces it with the recoil after an overshoot. Nothing lets other code choose a position. The field is public, so a caller can assign it. But a value past maxOffset then counts as an overshoot once a fling runs, or it stays out of range. A velocity or recoil that is still running keeps pulling the offset somewhere else, and the bar never shows that anything moved.

I will add a public method, scrollTo(int target, boolean animate). It runs under the same lock that onTouchMove uses. It first calls clearMotion, so a fling or recoil in progress is dropped. Then it clamps the target to 0..maxOffset. When the content is not scrollable, maxOffset is 0, so the clamp gives 0 and offset stays where reset put it. I do not need a separate branch for that case. Without animation, or when the goal equals the current offset, it just assigns offset. With animation it stores the goal in a new field, scrollGoal, and sets a new flag, seeking.

I could make the glide reuse the velocity path, by picking a starting velocity whose decaying sum lands on the goal. velocity shrinks by 1.25 per call and stops once it is 1 or less. The cast to int in offset = (int) (offset + velocity) truncates every step, so the landing point would drift and need a fix-up anyway. It would also run clampOffset. A separate easing step is simpler and exact.

updateMotion checks seeking first. It moves offset a quarter of the remaining distance per call, with a minimum of one unit so it always makes progress. Once the remaining distance is 1 or less, it snaps to the goal and clears seeking. While seeking it sets flinging to true and bouncing to false, so draw shows the bar during the glide. It then returns before the velocity and recoil logic. Skipping that logic is safe, because scrollTo has just zeroed both fields. The only thing that could set velocity again is onTouchUp, and that needs pressed2. pressed2 is only set in onTouchDown inside the bounds, and that same branch calls clearMotion.

Because of that, the cleanest way to cancel the glide is inside clearMotion. It already runs in reset and on a press inside the bounds, so adding seeking = false there covers both. A new reset, such as StageScene's reset call when it sizes its panel, cannot leave a stale goal from an old content size. A press stops the glide where it is, and targetPos is then taken from that offset, so the drag starts cleanly. A press outside the bounds does not clear motion, so the glide goes on. That matches how such a press leaves a fling alone today.

Here is an example. Take offset 0 and scrollTo(100, true). Successive updateMotion calls give 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, then 94 through 99 one unit at a time. When 1 remains, the offset snaps to 100 and the flags drop back. In a view with maxOffset 500, scrollTo(800, false) sets offset to 500 at once. Today the same intent means writing offset = 800, which leaves the content scrolled past its end. scrollTo(-20, true) from 300 glides to 0 instead of starting a recoil.

No existing call has to change. reset keeps its signature and still zeroes offset. BaseScene.syncScroll keeps reading offset. Touch handling behaves as before whenever scrollTo is never called, because seeking stays false and the new branch in updateMotion is skipped. I will also update the file header comment so it describes scrollTo and says that it, like onTouchMove, changes offset under lock.

A test should pin down several things. Clamping on both ends, with and without animation. The exact sequence above ending exactly on the goal. That a non-scrollable scroller stays at 0. That onTouchDown inside the bounds stops the glide at its current offset. That reset clears a pending goal. And that a scrollTo during a fling drops the velocity, so the next updateMotion does not move offset by it.

@@ -2,8 +2,10 @@
  * Tracks scrolling along one axis of a view. A press records its point, a drag sets offset
  * directly, and a quick release sets a decaying velocity. updateMotion, run per frame, applies
  * that velocity and eases an offset that overshot 0 or maxOffset back through a shrinking recoil.
- * draw shows a translucent bar sized to the visible share. reset must run first to set bounds,
- * axis and maxOffset, and onTouchMove changes offset under lock.
+ * scrollTo moves offset to a position clamped to 0..maxOffset, either at once or eased over the
+ * following updateMotion calls. draw shows a translucent bar sized to the visible share. reset
+ * must run first to set bounds, axis and maxOffset, and onTouchMove and scrollTo change offset
+ * under lock.
  */
 package velnerel.game.td_google;
 
@@ -43,6 +45,10 @@
 	/** 回弹 */
 	double recoil = 0.0;
 
+	/** Offset an animated scrollTo is easing toward; only meaningful while seeking is true. */
+	int scrollGoal = 0;
+	boolean seeking = false;
+
 	// 滚动条滑块颜色
 	public int barColor = 0;
 	/**
@@ -80,6 +86,29 @@
 
 	public final void updateMotion()
 	{
+		// An animated scrollTo moves a quarter of the remaining distance per call, at least 1,
+		// and snaps onto the goal once 1 or less remains. Velocity and recoil are zero meanwhile.
+		if (seeking)
+		{
+			int remaining = scrollGoal - offset;
+			if (Math.abs(remaining) <= 1)
+			{
+				offset = scrollGoal;
+				seeking = false;
+			}
+			else
+			{
+				int step = remaining / 4;
+				if (step == 0)
+				{
+					step = remaining > 0 ? 1 : -1;
+				}
+				offset += step;
+			}
+			bouncing = false;
+			flinging = seeking;
+			return;
+		}
 		// Velocity shrinks by 1.25 per call (10, 8, 6.4, …) until it is 1 or less, then stops.
 		// While it is large, clampOffset moves any overshoot into recoil and zeroes the velocity.
 		if (Math.abs(velocity) > 1d)
@@ -197,6 +226,30 @@
 	{
 		recoil = 0d;
 		velocity = 0;
+		seeking = false;
+	}
+
+	/**
+	 * Moves offset to target, clamped to 0..maxOffset, dropping any fling or recoil in progress.
+	 * With animate, updateMotion eases toward it; otherwise offset is set at once. A press
+	 * inside the bounds or a reset stops an animated scroll where it is.
+	 */
+	public final void scrollTo(int target, boolean animate)
+	{
+		synchronized (lock)
+		{
+			clearMotion();
+			int goal = Math.max(0, Math.min(maxOffset, target));
+			if (animate && goal != offset)
+			{
+				scrollGoal = goal;
+				seeking = true;
+			}
+			else
+			{
+				offset = goal;
+			}
+		}
 	}
 
 	public final boolean hasMoved(int v)
